The insets handling in the empty-border customizer panel says the same things more than once and in roundabout ways. The default border of 2 on each side is spelled out in two separate places, so the two could drift apart. Numbers go to and from text through throwaway wrapper objects, and the number parsing is tangled up with building the warning dialog. Please tidy this so the default has a single definition and the conversion reads plainly. Nothing the user sees may change: same defaults, same note for invalid input, same restored values.

The default insets exist twice. initialize assigns new Insets(2, 2, 2, 2) to borderInsets, and setValues assigns new Insets(2,2,2,2) again before it asks the style whether it has insets of its own. Nothing ties the two together, so anyone who changes the default has to find both. The lines in setValues are also indented one level short, which makes the assignment and the one-line if after it harder to read than they should be.

The conversion code has a similar problem of saying more than it needs to. convertToNumber copies current into result, declares tempInt, parses into tempInt, copies that into result and finally returns result. The same catch block also assembles a five-line MessageBox, so the simple rule, parsed number or old value, is buried. displayInsets wraps each int in a new Integer only to call toString on it, four times over.

For the default I want a small private method, createDefaultInsets, that both places call. A shared static constant looks shorter, but Insets is mutable through its public fields, and this panel probably writes the typed values straight into borderInsets. A constant would then let one panel's typing alter the default for every other panel. A method that returns a fresh object each time keeps today's behaviour, where every default is its own instance. setValues then becomes a single choice between the style's insets and the default, followed by the same displayInsets call.

For the parsing, convertToNumber can return Integer.parseInt(field.getText()) directly from the try block and return current from the catch block. The Integer constructor that takes a string accepts and rejects the same text as parseInt and throws the same NumberFormatException, so no input changes sides. The dialog moves into its own private method, showInvalidValueNote, with the same arguments, the same centring and the same modal display. The order in the catch block matters and stays: the note appears first, and only after it closes does displayInsets restore the fields. String.valueOf does the job of the wrapper objects in displayInsets, and those calls stay between the two assignments of ignoreInsetChanges.

Take a left side of 2. If the user types 12, the present lines parse it into tempInt, copy it to result and return 12; the new lines return 12 at once. If the user types x, the present lines catch the exception, show the note, refill the fields and return result, which still holds 2. The new lines catch the same exception, show the same note, refill the fields the same way and return current, which is also 2. For a style with no insets set, both forms of setValues end with 2 on every side, and a style with its own insets still supplies them through getInsets.

A few inputs deserve a thought because they sit at the edge of what parsing accepts. An empty field is not a number, so clearing a field still brings up the note and puts the old value back. A negative value such as -3 still parses and is returned. Whether those are the best rules is a separate question, and I am leaving them alone because this work is meant to change structure only.

The signatures of setValues, displayInsets and convertToNumber stay as they are, since they are protected and a subclass may rely on them. The two new methods are private, so they add nothing to what others can call. BorderStyleCustomizer creates the panel with the no-argument constructor and calls initialize and customizerClosing on it, and none of that is affected.

A test should pin down that a style without insets shows 2 in all four fields and that a style with insets of its own shows those values. It should also check that convertToNumber returns 12 for the text 12 and -3 for the text -3. The invalid case needs a way to dismiss the modal note, so it is probably easier to check by hand: type x, close the note, and see the previous number return.

@@ -82,12 +82,18 @@
         bottomField.removePropertyChangeListener(this);
     }
 
+    /**
+     * Returns a new object on each call, because the panel changes its insets in place.
+     */
+    private static Insets createDefaultInsets()
+    {
+        return new Insets(2, 2, 2, 2);
+    }
+
     protected void setValues()
     {
-    // Starts from 2 on each side and takes the style's insets only when they are set, so an unset
-    // style shows 2 in every field without anything being written to the style.
-    borderInsets = new Insets(2,2,2,2);
-    if (borderStyle.isInsetsSet()) borderInsets = borderStyle.getInsets();
+        // An unset style shows the defaults without anything being written to the style.
+        borderInsets = borderStyle.isInsetsSet() ? borderStyle.getInsets() : createDefaultInsets();
         displayInsets();
     }
 
@@ -145,8 +151,7 @@
     {
         // Repeated calls return at once, so the fields and their container are built only once.
         if (initialized) return;
-        // compute default border insets of 2,2,2,2
-        borderInsets = new Insets(2, 2, 2, 2);
+        borderInsets = createDefaultInsets();
 
         // layout
         setInsets(new Insets(5,5,5,5));
@@ -196,10 +201,10 @@
         // The flag is raised while the fields are filled in, so propertyChange ignores the text
         // events these setText calls fire.
         ignoreInsetChanges = true;
-        leftField.setText(new Integer(borderInsets.left).toString());
-        rightField.setText(new Integer(borderInsets.right).toString());
-        topField.setText(new Integer(borderInsets.top).toString());
-        bottomField.setText(new Integer(borderInsets.bottom).toString());
+        leftField.setText(String.valueOf(borderInsets.left));
+        rightField.setText(String.valueOf(borderInsets.right));
+        topField.setText(String.valueOf(borderInsets.top));
+        bottomField.setText(String.valueOf(borderInsets.bottom));
         ignoreInsetChanges = false;
     }
 
@@ -208,27 +213,28 @@
         // Returns the parsed field text, or current when it is not an integer. For example, with
         // left at 2, typing "x" shows a modal note, resets every field from borderInsets so left
         // shows 2 again, and returns 2. Negative numbers parse and are accepted.
-        int result = current;
-        int tempInt;
         try
         {
-            tempInt = new Integer(field.getText()).intValue();
-            result = tempInt;
+            return Integer.parseInt(field.getText());
         }
         catch (NumberFormatException nfe)
         {
-            // just leave the old value
-            MessageBox msg = new MessageBox(Util.getParentFrame(this),
-                                            com.ralnoro.util.Util.getCommonStringResource("Note.txt"),
-                                            true,
-                                            com.ralnoro.util.Util.getCommonStringResource("InvalidValue.txt"),
-                                            1, 1, 2);
-            msg.centerOver(this);
-            msg.setVisible(true);
+            showInvalidValueNote();
             // Restoring the text fires text events again, and the flag set inside displayInsets
             // makes propertyChange skip them.
             displayInsets();
-        }
-        return result;
+            return current;
+        }
+    }
+
+    private void showInvalidValueNote()
+    {
+        MessageBox msg = new MessageBox(Util.getParentFrame(this),
+                                        com.ralnoro.util.Util.getCommonStringResource("Note.txt"),
+                                        true,
+                                        com.ralnoro.util.Util.getCommonStringResource("InvalidValue.txt"),
+                                        1, 1, 2);
+        msg.centerOver(this);
+        msg.setVisible(true);
     }
 }
